The pixel helpers in the widget test support fail badly when a test asks for something they cannot measure. A snapshot of a control with no width or height fails inside SWT's image constructor with a bare "Argument not valid", which gives no hint that the shell was never laid out. The colour count quietly returns 0 for an empty column range, so a chart test reports "nothing painted" instead of a wrong range. A range running past the control's edge fails for some widths and passes for others. Each of these cases should fail at once, with a message that gives the size or range at fault.

The snapshot helper creates an Image sized from two calls to control.getSize() and copies the control's area into it with a GC. SWT's Image constructor rejects a width or height of 0 by raising SWT's invalid-argument error. So a control that has never been laid out, or was laid out to nothing, makes snapshot fail with a generic argument error raised from inside Image. The stack trace points into SWT, and the message does not mention that the control had no area. For a test author, the natural first guess is a broken Display, not a missing layout or open call.

The colour counter takes a snapshot and samples every third pixel from column fromX up to, but not including, toX, over the full height. It never checks the range against the image. I see three separate bad cases. If fromX is not below toX, the loop never runs and the result is 0. A chart test asserting more than three colours then fails with its own "bars painted" or "slices painted" message, which blames the widget for a caller's arithmetic. If fromX is negative, ImageData.getPixel raises its invalid-argument error on the first sample. If toX is past the width, the result depends on the step. With a control 800 wide and toX 801, x runs 0, 3, … 798 and stops before 801, so it never reaches the bad column and passes silently. With a width of 798 and toX 800, x reaches 798 and getPixel fails. The same mistake either passes or fails depending on whether the width is a multiple of three.

What I want is one rule for each helper, enforced before any pixel is read, with the numbers in the message. A snapshot needs at least one pixel in each direction. A colour range must satisfy 0 ≤ fromX < toX ≤ width, where width is the snapshot's width. I keep IllegalArgumentException as the exception type. Today both failures already surface as argument errors, and a caller that somehow catches them should still see the same kind of failure, only with a useful message. An IllegalStateException for the snapshot case seemed tempting, because the problem is really the control's state. But the caller hands in the control, and changing the exception type buys nothing.

For the snapshot I read the size once, into a Point, through a small private helper that throws when either dimension is 0 or less. The message gives both dimensions and suggests checking the layout. Reading the size once also removes the double getSize call, so the image is built from exactly the size that was checked. That needs an import of org.eclipse.swt.graphics.Point, since the file does not import it yet.

For the colour count I check the range after taking the snapshot, because the upper bound is the image width. The image is created at the control's size, so data.width equals size.x. The check lives in a second private helper that names fromX, toX and the width in its message. Checking after the snapshot means an invalid range on a zero-sized control reports the size problem first. That is the more basic mistake, so I think the order is right.

I considered clamping the range to the image, or returning 0 for an empty range, instead of throwing. Both would quietly turn a mistake into a number. An empty range that counts 0 colours is exactly what makes a painted chart look unpainted today. Clamping a toX that runs past the edge would hide an off-by-one in the test. These helpers back assertions, so failing loudly is the right behaviour, and both javadocs say so.

The existing calls stay valid. The bar chart test passes 0 to chart.getSize().x, which is exactly the width. The pie chart test passes 0 to half the width, which is a non-empty range for any chart at least two pixels wide. Snapshot calls on laid-out controls are unaffected, apart from reading the size once instead of twice. The only behaviour that changes is in calls that were already wrong. An empty range now throws instead of returning 0. A toX past the width now always throws, where before it sometimes slipped through depending on the step.

Two examples show the difference. Take a pie chart measured before layout, so its size is 0 by 0. Today the call fails inside Image with "Argument not valid". With the change it fails with "the control has no area to show: 0 x 0 pixels (is its shell laid out?)". Take colours(chart, 10, 10) on an 800-wide chart. Today it returns 0, and the test then complains that no slices were painted. With the change it throws, saying that columns 10 to before 10 do not lie within the control's 800 pixels.

A test of the support itself should pin down four cases. A snapshot of an empty Composite in a shell that was never laid out must throw IllegalArgumentException with the size in its message. On a shell opened at 800 by 600, colours must reject fromX equal to toX, a negative fromX, and a toX one past the width. colours(control, 0, width) must still return a positive count.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
@@ -180,10 +181,12 @@
 	}
 
 	/**
-	 * The control as the screen shows it.
+	 * The control as the screen shows it. A control without width or height, as one is before its shell is laid out,
+	 * shows nothing to take: asking for it is a test's mistake and fails naming the size the control has.
 	 */
 	public static ImageData snapshot(final Control control) {
-		final Image image = new Image(control.getDisplay(), control.getSize().x, control.getSize().y);
+		final Point size = drawnSize(control);
+		final Image image = new Image(control.getDisplay(), size.x, size.y);
 		final GC gc = new GC(control);
 		try {
 			gc.copyArea(image, 0, 0);
@@ -195,10 +198,14 @@
 	}
 
 	/**
-	 * How many distinct colours the control shows from column fromX to before toX, every third pixel.
+	 * How many distinct colours the control shows from column fromX to before toX, every third pixel. The columns
+	 * must lie within the control, 0 <= fromX < toX <= its width: an empty or outlying range is a test's mistake and
+	 * fails naming the range and the width, rather than counting no colours or failing inside the image for some
+	 * widths only.
 	 */
 	public static int colours(final Control control, final int fromX, final int toX) {
 		final ImageData data = snapshot(control);
+		checkColumns(fromX, toX, data.width);
 		final Set<Integer> seen = new HashSet<>();
 		for(int x = fromX; x < toX; x += 3) {
 			for(int y = 0; y < data.height; y += 3) {
@@ -206,6 +213,24 @@
 			}
 		}
 		return seen.size();
+	}
+
+	/** The control's size, which must cover at least one pixel each way to be copied from the screen. */
+	private static Point drawnSize(final Control control) {
+		final Point size = control.getSize();
+		if(size.x <= 0 || size.y <= 0) {
+			throw new IllegalArgumentException("the control has no area to show: " + size.x + " x " + size.y
+				+ " pixels (is its shell laid out?)");
+		}
+		return size;
+	}
+
+	/** Fails unless the columns from fromX to before toX are at least one and all lie within the given width. */
+	private static void checkColumns(final int fromX, final int toX, final int width) {
+		if(fromX < 0 || fromX >= toX || toX > width) {
+			throw new IllegalArgumentException("columns " + fromX + " to before " + toX
+				+ " do not lie within the control's " + width + " pixels");
+		}
 	}
 
 	/**
